The default limits for the two stored charge profiles are written out several times: once when the settings row is seeded, again when its expert row is seeded, and the rule that chemistry 6 means the agmName profile is repeated alongside each. The expert defaults also start with a current and two voltages that are always overwritten before saving. Someone adjusting a default can easily change one copy and miss another. Each profile's name and limits should be stated in one place and used for both rows. The lookups, the stored values and getDiyCharge(int) must stay exactly as they are.

The rule that chemistry 6 is special appears three times. The lookup in getDiyCharge picks agmName or constantName with a ternary, initDiyChargeBean branches on the same comparison to fill the settings bean, and insertExpert branches on it again to fill the expert bean. Nothing ties the three together except that they happen to agree today.

The numbers are copied as well. The settings branch for chemistry 6 writes chargeMode 0, maxVoltage 850, maxSupVoltage 14.5 and maxCurrent 500; the expert branch writes 0, 850 and 500 again and puts 14.5 into s2MaxVoltage. The other branch does the same with 2, 820, 14.2 and 500. If someone lowers 820 in one method only, the two rows seeded together disagree, and no compiler check catches it.

The name has a sharper failure. It is used once to search and once to seed. If the two choices drift apart, getDiyCharge searches for one name, finds nothing, and stores a row under the other name, so a later call searches in vain again. I want the name that is searched for and the name that is written to be the same value by construction.

There is also misleading data in initExpert. It sets maxCurrent to 16, maxVoltage to 6 and s2MaxVoltage to 8.2, and insertExpert replaces all three before the insert. The present comment has to explain that these values never reach the database, which is a good sign that they should go. A reader who finds 8.2 there could reasonably take it for the real default and tune the wrong line.

My approach is a small private value holder for a profile: name, chargeMode, maxVoltage and maxSupVoltage, with the shared 500 limit as a constant beside them. One factory method maps the chemistry to a profile. getDiyCharge asks for the profile once, uses its name in the query, and hands the same object to both seeding methods, which then have no branches left.

A tempting shortcut is to fill the expert row from the settings bean, since the values match when both are fresh. That is wrong for a settings row that already exists without an expert row. Such a row may hold limits that have since been altered, and today the missing expert row gets the fixed defaults regardless. Copying from the bean would change what is stored, so the defaults have to come from the profile.

I also consider an enum with two constants, which would read well. It would capture agmName and constantName once, when the enum class loads. Those fields belong to ChargeManagerActivity, and I would have to check that they are true constants before relying on that. Building the profile inside the factory on each call reads the name at the time of the lookup, as the current code does, and costs one tiny object per call.

In getDiyCharge the else branch begins with a second test that diyChargeBean is not null. The outer condition has already settled that, so the inner test can never be false. Dropping it removes a nesting level and leaves the check for a missing expert row as the only decision in that branch.

I keep the two paths separate and do not merge them into a single "make sure the expert row exists" step. After a fresh settings insert, the current code inserts the expert row without looking for one first. With a merged path, a leftover expert row carrying the same diyId would be found and kept, where today another insert is made. That may be a rare state, but a tidy-up has no business deciding it differently.

Take chemistry 6 with an empty table. Today the query uses agmName, the settings bean gets 0, 850, 14.5 and 500, and the expert bean first receives 16, 6 and 8.2 and then 500, 850 and 14.5, with chargeMode 0. With the profile, the query uses the same agmName, the settings bean gets the same four values, and the expert bean receives 500, 850 and 14.5 just once, again with chargeMode 0. The rows are identical.

Take chemistry 7, which IntelligentChargingActivity passes whenever its mode is not 4. Today the comparison with 6 fails everywhere, so the name is constantName and the limits are 820, 14.2 and 500 with chargeMode 2. The factory makes the same comparison and falls to its second profile, giving those values in both rows. Any other number, including 0, 1 or a negative index, lands there too. The public method keeps its signature, so both callers compile and behave as before.

Some comments need attention because they describe branches that disappear. The text above initDiyChargeBean lists how the two branches differ, the one above insertExpert speaks of a chemistry branch repeating values, and the one inside it explains the overwriting. The first two should point to the profile, and the last has no subject once the dead setters are gone. In its place I want a sentence saying that initExpert leaves chargeMode, maxCurrent, maxVoltage and s2MaxVoltage unset, so nobody reuses that bean without filling them.

A test should pin the stored results, not the structure. For chemistry 6 and for one other value on an empty database, it should check the name, chargeMode and limits of the settings row and the matching fields of the expert row, plus the diyId link. A second case should store a settings row with an altered maxVoltage and no expert row, call getDiyCharge, and confirm that the new expert row still carries 850 or 820. That case guards against the copying shortcut. These tests probably need a real or in-memory database behind DbHelper, so I would write them as instrumented tests if that is how the project already runs its storage checks.

@@ -16,25 +16,48 @@
 
 public class ChargeBeanUtils {
 
+    /**
+     * Name and default limits of a stored profile, shared by its settings row and expert row.
+     */
+    private static class ChargeProfile {
+        static final float MAX_CURRENT = 500f;
+
+        final String name;
+        final int chargeMode;
+        final float maxVoltage;
+        final float maxSupVoltage;
+
+        ChargeProfile(String name, int chargeMode, float maxVoltage, float maxSupVoltage) {
+            this.name = name;
+            this.chargeMode = chargeMode;
+            this.maxVoltage = maxVoltage;
+            this.maxSupVoltage = maxSupVoltage;
+        }
+
+        // Chemistry 6 maps to agmName, and any other value, such as 0 or 1, maps to constantName,
+        // so all non-6 chemistries share one stored row.
+        static ChargeProfile forChemistry(int chemistry) {
+            return chemistry == 6
+                    ? new ChargeProfile(ChargeManagerActivity.agmName, 0, 850f, 14.5f)
+                    : new ChargeProfile(ChargeManagerActivity.constantName, 2, 820f, 14.2f);
+        }
+    }
+
     public static DiyChargeBean getDiyCharge(int chemistry) {
-        // Only two names are ever queried: chemistry 6 maps to agmName, and any other value, such
-        // as 0 or 1, maps to constantName, so all non-6 chemistries share one stored row.
-        DiyChargeBean diyChargeBean = DbHelper.getInstance().getDaoSession().queryBuilder(DiyChargeBean.class).where(DiyChargeBeanDao.Properties.Name.eq
-                (chemistry == 6 ?  ChargeManagerActivity.agmName: ChargeManagerActivity.constantName)).unique();
+        ChargeProfile profile = ChargeProfile.forChemistry(chemistry);
+        DiyChargeBean diyChargeBean = DbHelper.getInstance().getDaoSession().queryBuilder(DiyChargeBean.class).where(DiyChargeBeanDao.Properties.Name.eq(profile.name)).unique();
         if (diyChargeBean == null){
-            diyChargeBean = initDiyChargeBean(chemistry);
+            diyChargeBean = initDiyChargeBean(profile);
             // The row id returned by insertOrReplace becomes the expert row's diyId, which links
             // the two rows.
             long insertId = DbHelper.getInstance().getDaoSession().getDiyChargeBeanDao().insertOrReplace(diyChargeBean);
-            insertExpert(insertId,chemistry);
+            insertExpert(insertId,profile);
         }else {
-            if (diyChargeBean != null){
-                // An existing settings row is checked for its expert row by diyId equal to its
-                // dbid, and one is created if absent, so both rows exist after every call.
-                DiyChargeExpertBean diyChargeExpertBean = DbHelper.getInstance().getDaoSession().queryBuilder(DiyChargeExpertBean.class).where(DiyChargeExpertBeanDao.Properties.DiyId.eq(diyChargeBean.getDbid())).unique();
-                if (diyChargeExpertBean == null){
-                    insertExpert(diyChargeBean.getDbid(),chemistry);
-                }
+            // An existing settings row is checked for its expert row by diyId equal to its
+            // dbid, and one is created if absent, so both rows exist after every call.
+            DiyChargeExpertBean diyChargeExpertBean = DbHelper.getInstance().getDaoSession().queryBuilder(DiyChargeExpertBean.class).where(DiyChargeExpertBeanDao.Properties.DiyId.eq(diyChargeBean.getDbid())).unique();
+            if (diyChargeExpertBean == null){
+                insertExpert(diyChargeBean.getDbid(),profile);
             }
         }
         return diyChargeBean;
@@ -42,10 +65,9 @@
 
     /**
      * Builds an unsaved bean: enabled, one-hour duration from 0:00, timer and expert mode off. The
-     * two branches differ only in name, chargeMode (0 or 2), maxVoltage (850 or 820) and
-     * maxSupVoltage (14.5 or 14.2).
+     * name, chargeMode and limits come from the profile.
      */
-    private static DiyChargeBean initDiyChargeBean(int chemistry) {
+    private static DiyChargeBean initDiyChargeBean(ChargeProfile profile) {
         DiyChargeBean diyChargeBean = new DiyChargeBean();
         diyChargeBean.setStartHour(0);
         diyChargeBean.setStartMinute(0);
@@ -54,41 +76,24 @@
         diyChargeBean.setIsAvalible(true);
         diyChargeBean.setIsTimeAvalible(false);
         diyChargeBean.setExpertMode(false);
-        if (chemistry == 6){
-            diyChargeBean.setName(ChargeManagerActivity.agmName);
-            diyChargeBean.setChargeMode(0);
-            diyChargeBean.setMaxVoltage(850f);
-            diyChargeBean.setMaxSupVoltage(14.5f);
-            diyChargeBean.setMaxCurrent(500f);
-        }else {
-            diyChargeBean.setName(ChargeManagerActivity.constantName);
-            diyChargeBean.setChargeMode(2);
-            diyChargeBean.setMaxVoltage(820f);
-            diyChargeBean.setMaxSupVoltage(14.2f);
-            diyChargeBean.setMaxCurrent(500f);
-        }
+        diyChargeBean.setName(profile.name);
+        diyChargeBean.setChargeMode(profile.chargeMode);
+        diyChargeBean.setMaxVoltage(profile.maxVoltage);
+        diyChargeBean.setMaxSupVoltage(profile.maxSupVoltage);
+        diyChargeBean.setMaxCurrent(ChargeProfile.MAX_CURRENT);
         return diyChargeBean;
     }
     /**
-     * diyId ties the new expert row to its settings row. The chemistry branch repeats the
-     * chargeMode, maxVoltage and maxCurrent of initDiyChargeBean, and s2MaxVoltage takes the value
-     * used there for maxSupVoltage.
+     * diyId ties the new expert row to its settings row. chargeMode, maxVoltage, maxCurrent and
+     * s2MaxVoltage, which takes the profile's maxSupVoltage, are left unset by initExpert and
+     * filled in here.
      */
-    private static void insertExpert(Long diyId,int chemistry){
+    private static void insertExpert(Long diyId,ChargeProfile profile){
         DiyChargeExpertBean diyChargeExpertBean = initExpert();
-        // These overwrite values set by initExpert, e.g. maxCurrent 16 becomes 500 and
-        // s2MaxVoltage 8.2 becomes 14.5 or 14.2, so those initial values never reach the database.
-        if (chemistry == 6){
-            diyChargeExpertBean.setChargeMode(0);
-            diyChargeExpertBean.setMaxVoltage(850f);
-            diyChargeExpertBean.setMaxCurrent(500f);
-            diyChargeExpertBean.setS2MaxVoltage(14.5f);
-        }else {
-            diyChargeExpertBean.setChargeMode(2);
-            diyChargeExpertBean.setMaxVoltage(820f);
-            diyChargeExpertBean.setMaxCurrent(500f);
-            diyChargeExpertBean.setS2MaxVoltage(14.2f);
-        }
+        diyChargeExpertBean.setChargeMode(profile.chargeMode);
+        diyChargeExpertBean.setMaxVoltage(profile.maxVoltage);
+        diyChargeExpertBean.setMaxCurrent(ChargeProfile.MAX_CURRENT);
+        diyChargeExpertBean.setS2MaxVoltage(profile.maxSupVoltage);
         diyChargeExpertBean.setDiyId(diyId);
         DbHelper.getInstance().getDaoSession().getDiyChargeExpertBeanDao().insertOrReplace(diyChargeExpertBean);
     }
@@ -116,15 +121,12 @@
         diyChargeExpertBean.setStep8MaxCurrent(14.5f);
         diyChargeExpertBean.setStep8MaxVoltage(32f);
         diyChargeExpertBean.setStep8Loop(3);
-        diyChargeExpertBean.setMaxCurrent(16f);
-        diyChargeExpertBean.setMaxVoltage(6f);
         diyChargeExpertBean.setMaximumVoltage(8f);
         diyChargeExpertBean.setCurrentVoltage(6.2f);
         diyChargeExpertBean.setMaximumTime(23f);
         diyChargeExpertBean.setTheCurrentTime(9f);
         diyChargeExpertBean.setUpperLimitPulse(4f);
         diyChargeExpertBean.setPulseThreshold(2f);
-        diyChargeExpertBean.setS2MaxVoltage(8.2f);
         diyChargeExpertBean.setS2MaxCurrent(5f);
         diyChargeExpertBean.setS3Voltage(6.3f);
         diyChargeExpertBean.setS5currentVoltage(7.5f);
